The two button presets hold theme attribute ids, not colors, yet the class gives callers no way to turn them into colors. Each place that draws a Welritec button has to repeat the theme lookup itself. The field names end in "ColorRes", which makes it easy to pass the raw attribute id where a color is expected and get a meaningless tint. The style should be able to return its actual background and text colors for a given context. A theme that lacks one of these attributes, or maps it to something other than a plain color, should fail with a clear message rather than render wrong colors.

Today the class is a plain value holder: two ints and an optional icon, with equals, hashCode and toString over all three. The comment above the fields already admits the awkward part. `primary` and `secondary` are built from `R.attr.welritec_native_button_primary_color` and similar ids, so `backgroundColorRes` and `textColorRes` are theme attribute ids, and "the values must be resolved against a theme". Nothing in the class does that resolving. A caller holding `WelritecButtonStyle.primary` gets an int that looks like a color resource by name but is neither a color nor a color resource. Passing it to anything that expects either one gives a wrong color or a resource lookup failure.

The gap belongs to this class. It knows what its ints mean, so it is the natural place to turn them into colors. I want two public methods, one for the background and one for the text, each taking a `Context` and returning a packed ARGB int. Both share a private static helper that does the actual theme lookup. That keeps the two public methods to one line each, and the lookup and its error handling live in one place.

For the lookup I use `context.getTheme().resolveAttribute(attr, value, true)` with a fresh `TypedValue`. Passing `true` for resolveRefs matters. A theme usually maps the attribute to `@color/something`, and with references followed the `TypedValue` ends up holding the final color literal, with its type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and the color in `data`. I considered looking up `resourceId` through `context.getColor`. That call needs API 23, and I don't know the minimum SDK here. The color-int path works on every API level and covers the common case of a hex literal or a simple color resource.

Two cases need explicit handling. First, `resolveAttribute` returns false when the current theme does not define the attribute at all. This is quite likely if a screen uses a theme that never opted into the Welritec attributes. Second, the attribute may resolve to something that is not a plain color, such as a color state list selector or a drawable. In that case the type falls outside the color-int range and `data` is not a color. Returning `data` anyway would quietly paint nonsense, so in both cases I throw `IllegalArgumentException`. The message names the attribute in hex and says what went wrong. That fails loudly at the point of use instead of showing a wrong but plausible button.

The public surface is otherwise unchanged. The field names stay as they are, even though "ColorRes" is misleading, because other code may read them directly. The constructor, the two presets, equals, hashCode and toString are not touched. So the hashCode example in its comment (1, 2 and a null icon give 1023) still holds, and the presets still compare and print the same. The new methods are instance methods, so any style works, including one a caller builds with its own attribute ids. The field comment has to change, though. It currently tells the reader to resolve the values against a theme with no hint how. I reword it to point at the new methods and state that they throw when the attribute is missing or not a plain color.

The change needs two new imports, `android.content.Context` and `android.util.TypedValue`. Both are platform classes, and the file already depends on the platform through `R.attr`. No other file has to change. Existing callers that do their own resolution keep working, and they can move to the new methods when convenient.

Take a theme where `welritec_native_button_primary_color` points to a color resource `#FF2196F3` and `welritec_native_button_text_primary_color` points to `#FFFFFFFF`. Today `primary.backgroundColorRes` is just the generated attribute id, some `0x7f...` value that is not a color. With the change, `primary.resolveBackgroundColor(context)` returns `0xFF2196F3` and `primary.resolveTextColor(context)` returns `0xFFFFFFFF`. Now take a theme that never declares the secondary attributes. Today the caller's own lookup either fails in its own way or is skipped. With the change, `secondary.resolveBackgroundColor(context)` throws `IllegalArgumentException` whose message contains the attribute id in hex and "is not defined in the current theme".

A test should apply a small test theme to a context and check that both presets resolve to the exact ARGB values the theme declares. It should check that a theme without the attribute throws with the "not defined" message. It should also check that an attribute pointing to a selector throws with the "not a plain color" message. One more check should show that equals and hashCode give the same results as before for the presets.

@@ -3,6 +3,9 @@
  * icon, with two ready presets.
  */
 package app.welritec;
+
+import android.content.Context;
+import android.util.TypedValue;
 
 import dialogs.AlertDialogBuilder;
 
@@ -13,7 +16,8 @@
 public final class WelritecButtonStyle {
     /**
      * The presets store R.attr theme attribute ids here, not color resource ids, so the values
-     * must be resolved against a theme.
+     * must be resolved against a theme. Use resolveBackgroundColor and resolveTextColor to get the
+     * actual ARGB colors; they throw if the theme lacks the attribute or it is not a plain color.
      */
     public final int backgroundColorRes;
     public final int textColorRes;
@@ -30,6 +34,20 @@
      */
     public static final WelritecButtonStyle primary = new WelritecButtonStyle(R.attr.welritec_native_button_primary_color, R.attr.welritec_native_button_text_primary_color, (AlertDialogBuilder) null);
     public static final WelritecButtonStyle secondary = new WelritecButtonStyle(R.attr.welritec_native_button_secondary_color, R.attr.welritec_native_button_text_secondary_color, (AlertDialogBuilder) null);
+
+    /**
+     * Resolves backgroundColorRes against the context's theme and returns the ARGB color.
+     */
+    public final int resolveBackgroundColor(Context context) {
+        return resolveThemeColor(context, this.backgroundColorRes);
+    }
+
+    /**
+     * Resolves textColorRes against the context's theme and returns the ARGB color.
+     */
+    public final int resolveTextColor(Context context) {
+        return resolveThemeColor(context, this.textColorRes);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -69,4 +87,16 @@
     public final String toString() {
         return "WelritecButtonStyle(backgroundColorRes=" + this.backgroundColorRes + ", textColorRes=" + this.textColorRes + ", icon=" + this.icon + ')';
     }
+
+    private static int resolveThemeColor(Context context, int attrRes) {
+        TypedValue value = new TypedValue();
+        // Follow references so an attribute pointing at a color resource yields the color itself.
+        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attrRes) + " is not defined in the current theme");
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attrRes) + " is not a plain color");
+        }
+        return value.data;
+    }
 }
